Publishing a record that has local images lets the progress dialog go away as soon as the server answers the text post, even though the images are still being uploaded one by one afterwards. During that time the screen is live again: the user can tap send a second time, which posts the record again and queues every local image a second time. The chain that moves to the next image can also upload the same image twice. The dialog should stay up until the very last image is done or something fails, and a send should only ever run once.

Right now addRecord shows the non-cancelable dialog, posts the text together with any remote URLs, and in onSuccess the very first statement is dialog.dismiss(). After that it reads the record id. If there are local paths in uploadList, it starts an UpLoadImgThreadMore for index 0 and returns. From then on, nothing blocks the screen until the handler finishes the activity. The dialog is the only thing that keeps the user from pressing send or going back, because it cannot be cancelled, so dismissing it early throws that protection away for the whole upload phase. That phase is the slowest part of publishing.

Here is what a second tap does today. goAdd calls addRecord again. addRecord walks dataList again and appends every local path to uploadList, which was never cleared. It shows the dialog again and posts a second time with the same rid. Take one remote URL and two local paths. The first send leaves uploadList at size 2, and the chain is busy with index 0. A second tap makes uploadList size 4, with the same two paths twice. The second onSuccess starts index 0 again, so the first image is uploaded twice at once. The shared upload_size counter is now driven by two chains, and the record probably ends up with duplicated pictures. The user also gets "发布成功" and a finish from whichever chain gets there first.

There is a smaller problem in upLoadImageListen. It calls uploadList.get(upload_size), starts the thread, and only then increments upload_size. The callback probably arrives on the upload thread. If that thread finishes before the starting thread reaches upload_size++, the callback reads the old index and starts the same path again. Small uploads or immediate failures make this more likely. Moving the index forward before the thread starts closes that window. The worked example in the comment above still holds: with 3 local images, the first callback starts index 1 and leaves upload_size at 2, the second starts index 2, and the third sends message 1.

The main fix is to keep the dialog showing for the whole send. It should be dismissed only where the outcome is final: when no record id came back, when the text post fails, when there are no local images, and in both handler messages. Those five endings currently repeat the same steps in slightly different shapes. Some dismiss, some toast, and all call setResult and finish. Once the dialog stays up during uploads, handler message 0 also has to dismiss it, because it no longer runs after an early dismiss. Finishing with a showing dialog would leak its window. So I am putting the ending into one private helper, endSending. It dismisses the dialog if it is showing, shows a toast when a message is given, sets the result code and finishes. Each ending then becomes a single call, and none of them can forget the dismiss.

endSending touches the dialog and shows a toast, so it must run on the main thread. The upload callbacks already route their results through Handler h, and the HTTP callbacks are probably delivered on the main thread as well. I am keeping that routing and noting the requirement in the helper's comment.

Keeping the dialog up already blocks the second tap in practice. I am still adding a sending flag that addRecord checks first. addRecord is the one place that mutates uploadList, and a guard there makes it safe against any call that slips past the dialog, such as a double tap that lands before the dialog is drawn. The flag is set when the post starts. It is never cleared, because every path ends in finish. Its comment says it lasts until the activity finishes.

For the same reason, addRecord now clears uploadList, resets upload_size to 1 and clears record_id before building the request. With the guard these resets are normally no-ops. They make addRecord self-contained, though: the queue always reflects dataList at the moment of sending, and the "starts at 1" contract on upload_size is established by addRecord itself. I am rewording that field comment to say addRecord resets it. Clearing record_id means the null check in onSuccess judges only the current reply.

I considered disabling the publish button instead of adding a flag. That would also leave the back button usable during uploads, though, and would let the user leave while threads keep calling back into a finishing activity. The non-cancelable dialog already covers both, so extending its lifetime is the change the existing code suggests.

The visible behaviour stays the same apart from the fix. The result codes stay as they are: RESULT_OK on success and 999 on a network failure, an error reply or a failed upload. The toast texts are the same strings, and the error-reply path still shows only the toast that setData raises, because endSending gets a null message there. The setResult(Activity.RESULT_OK) before setData in onSuccess stays, together with its comment; the later calls still override it. The request parameters, the pics string and the upload thread arguments do not change, so nothing on the server side is affected. The callers in CalendarActivity and RecordAdapter start this activity and read its result code, and they see the same codes as before.

There are some edge cases to check. A record with only remote images, or with no images, goes straight to endSending with "发布成功" in onSuccess, as before. A failure on the first upload arrives as message 0 and now dismisses the still-visible dialog before finishing. A failure in the middle of the chain behaves the same way. With exactly one local image, the first callback finds upload_size of 1 not below size 1 and sends message 1.

A test should publish with one remote URL and two local paths, then call goAdd again before the upload callbacks arrive. It should check that only one POST is made, that uploadList holds exactly two paths, and that each path is handed to an upload thread exactly once. It should also check that the dialog is showing until message 1 or 0 is handled and is dismissed afterwards. A second test should fire the upload callback synchronously from inside start() and confirm that index 1 is not uploaded twice.

@@ -99,9 +99,15 @@
 
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	/**
-	 * Index of the next upload in uploadList; it starts at 1 because addRecord starts item 0.
+	 * Index of the next upload in uploadList; addRecord resets it to 1 because it starts item 0
+	 * itself.
 	 */
 	int upload_size = 1;
+	/**
+	 * True from the moment addRecord posts until the activity finishes, including the whole
+	 * image upload chain; a second publish while it is set is ignored.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,14 @@
 	}
 
 	private void addRecord(String content) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		// The queue always reflects dataList as it is now, never an earlier attempt.
+		uploadList.clear();
+		upload_size = 1;
+		record_id = null;
 		dialog.show();
 		List<String> mList = new ArrayList<String>();
 		for (String s : dataList) {
@@ -247,37 +261,44 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
+				// The dialog stays up while images upload; it is only dismissed once the
+				// outcome is final.
 				// This may be replaced by 999 below if no record id came back.
 				setResult(Activity.RESULT_OK);
         		setData(responseInfo.result);
 				if (record_id == null) {
-					setResult(999);
-					finish();
+					endSending(999, null);
 				} else if (uploadList.size() > 0) {
 					// Uploads the first queued path; completion is reported through
-					// upLoadImageListen, which chains the rest.
+					// upLoadImageListen, which chains the rest while the dialog stays shown.
 					new UpLoadImgThreadMore(Cal_RecordActivity.this,
 							uploadList.get(0), 1, Integer.parseInt(uid),
 							record_id, "1").start();
 				} else {
-					Toast.makeText(mActThis, "发布成功",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					setResult(Activity.RESULT_OK);
-					finish();
+					endSending(Activity.RESULT_OK, "发布成功");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				Toast.makeText(Cal_RecordActivity.this, "网络异常,请检查后重试",
-						Toast.LENGTH_SHORT).show();
-				setResult(999);
-				finish();
+				endSending(999, "网络异常,请检查后重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends a send: dismisses the dialog, shows the message if there is one, and finishes with
+	 * the given result code. Must run on the main thread.
+	 */
+	private void endSending(int resultCode, String message) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (message != null) {
+			Toast.makeText(mActThis, message, Toast.LENGTH_SHORT).show();
+		}
+		setResult(resultCode);
+		finish();
 	}
 
 	@OnClick(R.id.comm_back)
@@ -379,10 +400,13 @@
 			// With 3 local images, addRecord starts index 0. The first callback starts index 1 and
 			// sets upload_size to 2, the second starts index 2, and the third sends message 1.
 			if (upload_size < uploadList.size()) {
+				// The index moves on before the thread starts, so a callback that arrives
+				// before start() returns cannot pick the same path again.
+				String next = uploadList.get(upload_size);
+				upload_size++;
 				new UpLoadImgThreadMore(Cal_RecordActivity.this,
-						uploadList.get(upload_size), 1, Integer.parseInt(uid),
+						next, 1, Integer.parseInt(uid),
 						record_id, "1").start();
-				upload_size++;
 			} else {
 				h.sendEmptyMessage(1);
 			}
@@ -397,16 +421,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mActThis, "网络错误，发送失败", Toast.LENGTH_SHORT)
-						.show();
-				setResult(999);
-				finish();
+				endSending(999, "网络错误，发送失败");
 				break;
 			case 1:
-				dialog.dismiss();
-				Toast.makeText(mActThis, "发布成功", Toast.LENGTH_SHORT).show();
-				setResult(Activity.RESULT_OK);
-				finish();
+				endSending(Activity.RESULT_OK, "发布成功");
 				break;
 			default:
 				break;
